Encrypted strings always come back in the line-wrapped Base64 form, with a trailing newline, and only that alphabet is accepted on the way back in. That makes the output awkward to put in URLs, HTTP headers or single-line storage without trimming it by hand. Callers should be able to choose the Base64 form of the encrypted text in both directions, while current calls keep behaving exactly as they do now.

Today encryptToBase64 runs the cipher and then hands the result to Base64.encodeToString with Base64.DEFAULT. decryptFromBase64 decodes its content with Base64.DEFAULT before decrypting. With DEFAULT the encoder wraps long output and appends a trailing newline, and it uses the standard alphabet with '+' and '/'. The comment next to the encode call already says that line breaks are added. Any caller that wants a compact single-line token, or a URL-safe one, has to post-process the string. On the way back, text in the URL-safe alphabet cannot be fed in at all, because the decoder only ever gets DEFAULT.

I want each public method to have a form that takes the android.util.Base64 flags as an int and applies them to the content. The existing two-argument methods become thin delegates that pass Base64.DEFAULT. Every current caller, such as StringCipher and StringEncoder, keeps the same output byte for byte and the same null-on-failure behaviour. I am passing the platform's own flag int rather than inventing an enum or a boolean like "wrap". A boolean would only cover NO_WRAP and leave URL_SAFE and NO_PADDING out. The flags are also already the vocabulary of the Base64 class that this file calls.

The flags apply only to the content, never to the key. Keys come from constants in other parts of the program and are probably stored in the standard form. Decoding them with caller-chosen flags would let a URL_SAFE choice break key decoding for no gain, so the key stays on Base64.DEFAULT in both directions. The rest of each method body stays as it is. That means the existing null checks, the catch blocks that print and return null, and the charset handling all carry over to the new forms unchanged. The comment about DEFAULT adding line breaks becomes misleading once the flags vary, so it needs rewording to say that the flags decide the output form.

Here is an example. Suppose the cipher produces 16 bytes for some short input. Today encryptToBase64 returns 24 Base64 characters followed by a newline. With the new three-argument form and Base64.NO_WRAP it returns the same 24 characters with no newline. With Base64.URL_SAFE | Base64.NO_WRAP, any '+' or '/' in those characters becomes '-' or '_'. Decrypting that URL-safe string with the old two-argument method probably makes the DEFAULT decoder reject the '-' or '_'. That exception is caught and the result is null. Decrypting it with decryptFromBase64(text, key, Base64.URL_SAFE) recovers the original text. Decrypting NO_WRAP output with DEFAULT flags still works, since the decoder ignores the absence of line breaks.

A test should round-trip a string through each of DEFAULT, NO_WRAP and URL_SAFE | NO_WRAP with matching flags on both sides. It should also check that the two-argument encrypt output equals the three-argument output with Base64.DEFAULT, and that a NO_WRAP result contains no newline.

@@ -63,14 +63,26 @@
      * @return 加密后的数据
      */
     public static String encryptToBase64(String content, String key) {
+        return encryptToBase64(content, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密数据，并按指定的 Base64 标志输出
+     *
+     * @param content 加密的内容
+     * @param key     密钥（始终按 Base64.DEFAULT 解码）
+     * @param flags   输出使用的 Base64 标志，如 Base64.NO_WRAP、Base64.URL_SAFE
+     * @return 加密后的数据
+     */
+    public static String encryptToBase64(String content, String key, int flags) {
         String encryptStr = null;
         try {
             // The key string is Base64-decoded first; if its decoded length does not suit the
             // algorithm, init fails inside encrypt and null comes back.
             byte[] body = encrypt(content.getBytes(CryptoConfig.charset), Base64.decode(key, Base64.DEFAULT));
             // If encrypt returned null, this call throws on the null array, and the catch leaves
-            // the result null. DEFAULT flags add line breaks to the output.
-            encryptStr = Base64.encodeToString(body, Base64.DEFAULT);
+            // the result null. The flags decide the output form; DEFAULT adds line breaks.
+            encryptStr = Base64.encodeToString(body, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,10 +98,23 @@
      * @return 解密后的数据
      */
     public static String decryptFromBase64(String content, String key) {
+        return decryptFromBase64(content, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密按指定 Base64 标志编码的数据
+     *
+     * @param content 解密的内容
+     * @param key     密钥（始终按 Base64.DEFAULT 解码）
+     * @param flags   内容使用的 Base64 标志，需与加密时一致
+     * @return 解密后的数据
+     */
+    public static String decryptFromBase64(String content, String key, int flags) {
         String decryptStr = null;
         try {
-            // The content must be Base64 text. A bad key or padding makes decrypt return null.
-            byte[] body = decrypt(Base64.decode(content, Base64.DEFAULT), Base64.decode(key, Base64.DEFAULT));
+            // The content must be Base64 text in the given flags. A bad key or padding makes
+            // decrypt return null.
+            byte[] body = decrypt(Base64.decode(content, flags), Base64.decode(key, Base64.DEFAULT));
             // Needed because building a String from a null array would throw.
             if (body == null) {
                 return null;
